The TefUtil test covers only one shape of action file: add Africa, link it under Europe as well, export, then delete. It never checks how an export looks when a category has just one parent. That plain case should give Africa in full at taxonomy level with no categoryLink, and nothing under Europe. The final repository check only proves that Africa is gone, so a delete that also removed its parent Europe or Geography would still pass. The test should cover the single-parent export and show that deleting Africa leaves its parents in place.

Today there is a single test method, and its action file string holds four actions: an add of Africa from africa.tef.xml under Geography, a relink that adds Europe as a second parent, an export of Geography, and a delete of Africa. The assertions read the export. They expect Kenya as the first keyword name under Europe's Africa subtree and exactly one categoryLink named Africa at taxonomy level. Then they query the repository and expect no dm_category called Africa.

Those assertions describe how the exporter treats a category with two parents. The full copy lands under one parent, Europe, and the other parent, Geography, gets a link. The XPaths place Europe directly under taxonomy and put the Africa link there as well, so Geography's children probably appear at taxonomy level in this export. What the test never exercises is the simpler and more common case, where Africa has Geography as its only parent. If the exporter wrote a stray link there, or copied Africa under a parent it does not have, nothing would catch it.

The repository check has a similar gap. It asserts only that the Africa lookup returns null. A delete that walked up the parent list and removed Europe too, or one that took Geography with it, would satisfy that assertion just as well. The comment says the null result shows that the delete ran. That is true, but it does not show that the delete touched only Africa.

So I want a second test built from the same actions minus the relink. Its export should hold Africa in full directly under taxonomy, so the first keyword name found below /tef/taxonomy/category[@name='Africa'] is Kenya. The count of taxonomy-level categoryLink elements named Africa should be "0". The count of Africa categories under Europe should also be "0". XPath's count returns a number, and evaluate turns it into the string "1" in the existing assertion, so a count of zero comes back as "0". I also want both tests to end with the same, stricter repository check: Africa is gone while Geography and Europe are still found. Geography is referenced in the action file with the same name and className pair as Europe, so it is probably a dm_category as well and the same qualification should find it.

Take the existing run as an example. Under the current lines the export snapshot gives "Kenya" for the Europe path and "1" for the link count, and the repository answers null for Africa. Those three results stay as they are. The run also gets two new lookups that must return an object, one for Geography and one for Europe. For the new action file, the export should give "Kenya" for the taxonomy-level Africa path, "0" for the link count and "0" for Africa under Europe. The repository state afterwards should be the same as after the first test.

Writing a second action file as another long concatenated string would double the boilerplate: the actions root element with its schema location, the add with its xPath, the export and the delete. I'll pull the root element, the UTF-8 write and the TefUtil call into one helper that takes the action file name and the inner actions. Small helpers then supply the add, export and delete fragments. The first test keeps its relink inline, because only that test uses it. The UTF-8 comment and the comment about the xPath and the Topics class name move along with the code they explain. The repository check becomes one helper that opens a session, runs the three lookups and releases the session in a finally block, as the current code does.

One alternative is to add the single-parent export as a second export action inside the existing file, before the relink. That would keep everything in one TefUtil run, but it would tie two snapshots to one ordering and one failure. A failing add would then hide both checks. Separate test methods report separately and read more clearly.

Since the two tests share the repository set up once in setUpRepository, order matters. JUnit 4 does not promise a method order, so each action file has to leave the repository as it found it. Both end with the delete of Africa, and the session check confirms that. The export and action files also get different names in s_dir, so one test never reads the other's export. If one test fails after its add but before its delete, Africa could remain and disturb the other test. I accept that, because the failure message from the first test points at the cause.

The header comment describes "its four actions" as if there were one file, and the s_dir comment speaks of a single action file and a single export file. Both become wrong once a second file exists, so I'll reword them. The class Javadoc also gets the second case, and the new assertNotNull needs a static import next to assertEquals and assertNull.

What stays pinned down: the relinked export still holds Africa in full under Europe with Kenya first and exactly one link at taxonomy level, and Africa is gone afterwards. What is newly pinned down: a single-parent export has no link and no copy under Europe, and deleting a category with two parents removes neither parent. No existing check is loosened. The original assertions keep their XPaths and expected values exactly.

@@ -1,13 +1,16 @@
 /*
- * Runs one TEF action file through TefUtil against a fresh repository that holds the imported
- * Geography taxonomy. The action file is built as a string and written into the repository folder.
- * Its four actions are, in order: add Africa from africa.tef.xml under Geography, link it also
- * under Europe, export Geography, and delete Africa. So the export is a snapshot taken between
- * relink and delete, and the final repository check shows that the delete ran afterwards.
+ * Runs TEF action files through TefUtil against a fresh repository that holds the imported
+ * Geography taxonomy. Each action file is built as a string and written into the repository folder.
+ * The first file's four actions are, in order: add Africa from africa.tef.xml under Geography, link
+ * it also under Europe, export Geography, and delete Africa. So the export is a snapshot taken
+ * between relink and delete, and the final repository check shows that the delete ran afterwards.
+ * The second file leaves out the relink, so its export shows Africa with Geography as its only
+ * parent. Both files end by deleting Africa, so neither test depends on the other having run.
  */
 package com.seldevia.ci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.seldevia.ci.tools.ImportFromTef;
@@ -28,12 +31,12 @@
 
 /**
  * TefUtil runs the actions of a TEF action file: here it adds a category, relinks it, exports the
- * taxonomy and deletes the category.
+ * taxonomy and deletes the category, and in a second case does the same without the relink.
  */
 public class TefUtilTest
 {
     /**
-     * The action file and the export file are kept in this repository folder and are deleted with
+     * The action files and the export files are kept in this repository folder and are deleted with
      * it.
      */
     private static File s_dir;
@@ -49,23 +52,10 @@
     public void addsRelinksExportsAndDeletesACategory() throws Exception
     {
         File oExport = new File(s_dir, "export.tef.xml");
-        File oActions = new File(s_dir, "actions.xml");
-        // The xPath selects the Africa category inside africa.tef.xml, and every reference pairs a
-        // category name with the class name Topics.
-        String strActions = "<actions xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:noNamespaceSchemaLocation=\"tefActionSchema.xsd\">"
-            + "<add fileName=\"" + CiTestRepository.resource("africa.tef.xml") + "\">"
-            + "<withinParentReference name=\"Geography\" className=\"Topics\">"
-            + "<categoryObject xPath=\"/tef/taxonomy/category[@name='Africa']\"/></withinParentReference></add>"
+        runActions("actions.xml", addAfricaUnderGeography()
             + "<relink><categoryReference name=\"Africa\" className=\"Topics\"><addParentList>"
             + "<categoryReference name=\"Europe\" className=\"Topics\"/></addParentList></categoryReference></relink>"
-            + "<export fileName=\"" + oExport + "\"><categoryReference name=\"Geography\" className=\"Topics\"/></export>"
-            + "<delete><categoryReference name=\"Africa\" className=\"Topics\"/></delete>"
-            + "</actions>";
-        // The bytes are UTF-8, which is XML's default encoding when there is no declaration.
-        Files.write(oActions.toPath(), strActions.getBytes(StandardCharsets.UTF_8));
-
-        TefUtil.main(CiTestRepository.args("-TefActionFile:" + oActions));
+            + exportGeography(oExport) + deleteAfrica());
 
         // exported between relink and delete: Africa in full under Europe, linked under Geography
         Document oTef = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(oExport);
@@ -77,12 +67,78 @@
         // level.
         assertEquals("1", XPathFactory.newInstance().newXPath().evaluate(
             "count(/tef/taxonomy/categoryLink[@name='Africa'])", oTef));
+        assertOnlyAfricaDeleted();
+    }
+
+    @Test
+    public void exportsACategoryWithOneParentInFullWithoutLinks() throws Exception
+    {
+        File oExport = new File(s_dir, "export-unlinked.tef.xml");
+        // Without a relink Africa has Geography as its only parent.
+        runActions("actions-unlinked.xml", addAfricaUnderGeography() + exportGeography(oExport) + deleteAfrica());
+
+        Document oTef = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(oExport);
+        // Geography's children sit at taxonomy level, so Africa appears there in full.
+        assertEquals("Kenya", XPathFactory.newInstance().newXPath().evaluate(
+            "/tef/taxonomy/category[@name='Africa']//keyword/@name", oTef));
+        // With a single parent there is nothing to link, and Europe holds no copy of Africa.
+        assertEquals("0", XPathFactory.newInstance().newXPath().evaluate(
+            "count(/tef/taxonomy/categoryLink[@name='Africa'])", oTef));
+        assertEquals("0", XPathFactory.newInstance().newXPath().evaluate(
+            "count(/tef/taxonomy/category[@name='Europe']/category[@name='Africa'])", oTef));
+        assertOnlyAfricaDeleted();
+    }
+
+    /**
+     * Wraps the given actions in the actions element, writes them into an action file of the given
+     * name in the repository folder and lets TefUtil run that file.
+     */
+    private static void runActions(String strFileName, String strActions) throws Exception
+    {
+        File oActions = new File(s_dir, strFileName);
+        String strFile = "<actions xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " xsi:noNamespaceSchemaLocation=\"tefActionSchema.xsd\">" + strActions + "</actions>";
+        // The bytes are UTF-8, which is XML's default encoding when there is no declaration.
+        Files.write(oActions.toPath(), strFile.getBytes(StandardCharsets.UTF_8));
+
+        TefUtil.main(CiTestRepository.args("-TefActionFile:" + oActions));
+    }
+
+    /**
+     * The xPath selects the Africa category inside africa.tef.xml, and every reference pairs a
+     * category name with the class name Topics.
+     */
+    private static String addAfricaUnderGeography() throws Exception
+    {
+        return "<add fileName=\"" + CiTestRepository.resource("africa.tef.xml") + "\">"
+            + "<withinParentReference name=\"Geography\" className=\"Topics\">"
+            + "<categoryObject xPath=\"/tef/taxonomy/category[@name='Africa']\"/></withinParentReference></add>";
+    }
+
+    private static String exportGeography(File oExport)
+    {
+        return "<export fileName=\"" + oExport + "\"><categoryReference name=\"Geography\" className=\"Topics\"/></export>";
+    }
+
+    private static String deleteAfrica()
+    {
+        return "<delete><categoryReference name=\"Africa\" className=\"Topics\"/></delete>";
+    }
+
+    /**
+     * Checks in the repository that Africa is gone while its parents Geography and Europe remain.
+     */
+    private static void assertOnlyAfricaDeleted() throws Exception
+    {
         IDfSessionManager oSessionMgr = CiTestRepository.newSessionManager();
         IDfSession oSession = oSessionMgr.getSession(CiTestRepository.DOCBASE);
         try
         {
             // A null result shows that the delete action ran and removed the category.
             assertNull(oSession.getObjectByQualification("dm_category where object_name = 'Africa'"));
+            // The delete must not take Africa's parents with it.
+            assertNotNull(oSession.getObjectByQualification("dm_category where object_name = 'Geography'"));
+            assertNotNull(oSession.getObjectByQualification("dm_category where object_name = 'Europe'"));
         }
         finally
         {
